On the withdrawal page, the line beside the amount always shows the per-withdrawal cap, whatever the user types. Someone who enters more than the balance, or less than the purse minimum, learns this only from a brief toast after tapping submit.

While an amount is being typed, that line should say which limit it breaks, in a warning colour and in the same words submit uses. It should go back to the cap text once the amount is acceptable or cleared. Submit must keep its present checks, order and messages, and typing must never raise a toast.

The hint in tvHasMoney is written in one place only, bindPurseData, as the cap label followed by withdrawalMaxMoney in an accent colour. The money watcher's onTextChanged does nothing but call enableSubmit, so nothing there reacts to the purse limits. The comparison with the purse minimum, the cap and the available balance sits inside the submit click handler, where each failure ends in showToastMsgShort and a return. The page therefore has all it needs to judge an amount early, but the judgement is tied to a tap.

Take a purse with a minimum of 10 and 500 available. Typing 600 today leaves the hint announcing a cap of 10000, which reads as if 600 were fine, and only submit answers with user_over_max. With the new behaviour the same 600 turns the hint into the user_over_max text in red as soon as it is in the field. Typing 5 gives the user_most_low_ball_money text followed by 10, and 200 passes both comparisons, so the cap line appears exactly as it does now.

I want one source for the limits, so I move the two comparisons out of the click handler into a helper that returns the message of the first limit broken, or null. Submit shows that message as a toast and stops; the hint shows it in place. Repeating the conditions in the watcher would be shorter today, but the two copies could drift until the hint approves an amount that submit refuses. The helper keeps the order, minimum first and then cap or balance, and the strict comparisons, so exactly 500 out of 500 is still accepted.

Another route would be to disable the submit button when a limit is broken. I decide against it: a greyed button does not say why, and it would take away the toast that a tap gives now. The button state stays entirely with enableSubmit, and I only add a second call after it in the watcher. The user gains an explanation and loses no existing path.

An empty or zero amount needs its own treatment. Zero is below any positive minimum, so passing it to the helper would greet the user with a warning before anything has been typed. The hint therefore consults the helper only when the amount is above zero and otherwise shows the cap. Clearing the field brings the cap line back by the same rule. A partly typed figure can still pass through the below-minimum message: with a minimum of 10, the 2 of 200 shows it briefly. I accept that, because it is true at that moment, it is silent, and the cap line never mentions the minimum.

Timing matters as well. The watcher can run before the purse is there, since purseData is set only after a successful load, so the hint update returns early while it is null. Once the load arrives, bindPurseData stores the purse and then asks for the same update, which covers the normal first display and also an amount already in the field. The field assignment has to come before that call, as the update reads the field and not the parameter. The minimum and the balance come from the last loaded purse, which is also what submit compares with, so the two agree even if that balance has aged.

One consequence to check is that the minimum and the balance are now parsed on every keystroke and not just on submit. NumberUtils.toDouble probably copes with odd text, since enableSubmit appears to depend on it for a field that is empty, but a purse without a minimum deserves a look. Entry to the page is unaffected: the news page still opens it with type 0 and an empty account, and the account list still passes its own type and id.

A test should load a purse with a minimum of 10 and 500 available, then read tv_has_withdrawal_money after typing 600, 5, 500 and nothing: over-limit text, minimum text, cap line, cap line. It should also tap submit at 600 and at 5 and expect the same messages as toasts, which pins the shared helper to both of its users. A last case with 10001 typed against a balance of 20000 would show that the cap is checked apart from the balance.

@@ -77,8 +77,8 @@
     private CommonDialog unPassWordDialog;
     private PasswordDialog passwordDialog;
     /**
-     * Set only by `bindPurseData` after a successful load; the submit checks, the "all" button and
-     * the password comparison read it.
+     * Set only by `bindPurseData` after a successful load; the amount hint, the submit checks, the
+     * "all" button and the password comparison read it.
      */
     private ConsumerPurse purseData;
     // 最高提现金额
@@ -285,7 +285,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 enableSubmit();
-
+                updateMoneyHint();
             }
 
             @Override
@@ -334,15 +334,9 @@
                     return;
                 }
 
-                if (NumberUtils.toDouble(moneyCount) < NumberUtils.toDouble(purseData.getMinMoney())) {
-                    showToastMsgShort(ResourceUtils.getString(R.string.user_most_low_ball_money) + purseData.getMinMoney());
-                    return;
-                }
-
-                // Example: with 500 available, typing 600 fails here even though it is under the
-                // 10000 cap.
-                if ((NumberUtils.toDouble(moneyCount) > withdrawalMaxMoney) || (NumberUtils.toDouble(moneyCount) > NumberUtils.toDouble(purseData.getAvailableMoney()))) {
-                    showToastMsgShort(ResourceUtils.getString(R.string.user_over_max));
+                String limitMessage = getMoneyLimitMessage(NumberUtils.toDouble(moneyCount));
+                if (limitMessage != null) {
+                    showToastMsgShort(limitMessage);
                     return;
                 }
 
@@ -415,14 +409,43 @@
 
     /**
      * Keeps the loaded purse for later checks and writes the available balance and the cap hint,
-     * with the cap number coloured.
+     * or the broken limit if the typed amount breaks one.
      */
     private void bindPurseData(ConsumerPurse purseData) {
         this.purseData = purseData;
         String moneyCount = purseData.getAvailableMoney();
         tvMoney.setText(moneyCount);
+        updateMoneyHint();
+    }
+
+    /**
+     * Returns the message of the first limit the amount breaks, or null when it breaks none.
+     */
+    private String getMoneyLimitMessage(double money) {
+        if (money < NumberUtils.toDouble(purseData.getMinMoney())) {
+            return ResourceUtils.getString(R.string.user_most_low_ball_money) + purseData.getMinMoney();
+        }
+        // Example: with 500 available, 600 fails here even though it is under the 10000 cap.
+        if (money > withdrawalMaxMoney || money > NumberUtils.toDouble(purseData.getAvailableMoney())) {
+            return ResourceUtils.getString(R.string.user_over_max);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the broken limit in red while the typed amount breaks one, otherwise the cap with its
+     * number coloured. An empty or zero amount counts as nothing typed yet.
+     */
+    private void updateMoneyHint() {
+        if (purseData == null) return;
+        double money = NumberUtils.toDouble(editMoney.getText().toString());
+        String limitMessage = money > 0 ? getMoneyLimitMessage(money) : null;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(ResourceUtils.getString(R.string.user_dan_bi_max_ti_xian)).append(SpanUtils.color(String.valueOf(withdrawalMaxMoney), 0xFFE3AC72));
+        if (limitMessage != null) {
+            builder.append(SpanUtils.color(limitMessage, 0xFFE5484D));
+        } else {
+            builder.append(ResourceUtils.getString(R.string.user_dan_bi_max_ti_xian)).append(SpanUtils.color(String.valueOf(withdrawalMaxMoney), 0xFFE3AC72));
+        }
         tvHasMoney.setText(builder);
     }
 
